The client photo upload job always goes through every client that has photos waiting, so photos cannot be sent for just one client. After a single client is edited in the field, the app has to run the whole batch, with its per-client notifications, to get that client's photos to the server. Callers that schedule the work should be able to optionally name one client by its unique id and have only that client's pending photos sent and flagged. When no client is named, the job must behave exactly as it does today.

Today `doWork` builds the notification helper and calls `executar()` with no arguments. `executar` asks `ClienteDAO.getInstance().ListarFotosParaExpotacao()` for the clients, returns early if the list is empty, and then walks the whole list. For each client it reads the auxiliary-field JSON, uploads every pending photo it finds, counts it in `exportadas`, and at the end saves all processed clients and shows the summary. Nothing the scheduler passes in can influence which clients are handled, so the only way to get one client's photos out is to run the full batch.

The natural channel for such a choice in a WorkManager job is the request's input data. The worker already inherits `getInputData()`, and the work request is built with `new OneTimeWorkRequest.Builder(JobUploadFotosClientes.class)`. That builder can take `setInputData` without changing anything else. I read an optional string under a public key constant, and I add a small static helper that builds the matching `Data`. That way the scheduling code does not have to spell the key itself. `androidx.work.Data` comes from the library the file already depends on, so the only new import is that class.

The key is named after the form field the upload already sends, "uniqueIdCliente", because the client is identified by `m.getUniqueId()` on the wire. The value only lives in the work request's input. It is not sent to the server and not stored with the client, so no protocol or saved format changes.

I filter right after the DAO call rather than adding a new query to `ClienteDAO`. The DAO belongs to another part of the program, and this job should not grow its contract. `ListarFotosParaExpotacao` is probably already restricted to clients with unsent photos, so the list is small and a linear pass comparing `uniqueIdCliente.equals(m.getUniqueId())` costs nothing worth mentioning. Putting the requested id on the left also means a client whose unique id is null simply does not match. A null or empty value means "no filter", so every request built today, which carries no input data, keeps the full-batch behaviour.

Because the filtered list replaces `mClienteList`, everything below sees the filtered list. That covers the progress message `enviando_fotos_cliente_x_de_x_cliente_x`, which uses `numero` and `mClienteList.size()`, the per-client loop, and the final `salvar`. The progress therefore reads "1 of 1" for a single client instead of counting clients that are not being touched. The early return for an empty list now also covers a requested id that matches nothing, for example a client whose photos were all already flagged. In that case nothing is saved and no notification appears, just as with an empty list today. The comment above that return has to say so, and I update it.

Take three pending clients A, B and C. With no input data, the job behaves as now: the messages count up to 3, all three clients are processed, and `salvar` receives whichever of them finished without an exception. With the input key set to B's unique id, only B is processed, its message shows 1 of 1, `salvar` receives a list holding only B, and the summary reports only B's uploaded photos. A and C keep their "0" flags for a later full run. With an id that belongs to no pending client, the filtered list is empty and the method returns before the loop.

I considered letting the filter skip clients inside the main loop instead of rebuilding the list. That would leave `mClienteList.size()` counting skipped clients and make `numero` jump. The notifications would then be misleading, so replacing the list up front is cleaner.

A test should pin down three things with a stubbed client list. Absent or empty input processes every client. A matching id processes and saves only that client, with totals of 1. A non-matching id leaves `salvar` uncalled and shows no summary. The existing rules inside the loop are untouched: missing files and files under 100 bytes are still flagged "1", and failed uploads still stay at "0".

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +39,21 @@
 
 public class JobUploadFotosClientes extends Worker {
 
+    /**
+     * Optional input key: when it holds a client's unique id, only that client's pending photos are
+     * sent. Without it, or with an empty value, every client returned by the DAO is processed.
+     */
+    public static final String KEY_UNIQUE_ID_CLIENTE = "uniqueIdCliente";
+
+    /**
+     * Builds the input data that restricts the job to the client with the given unique id.
+     */
+    public static Data dadosParaCliente(String uniqueIdCliente) {
+        return new Data.Builder()
+            .putString(KEY_UNIQUE_ID_CLIENTE, uniqueIdCliente)
+            .build();
+    }
+
     private NotificationUtils mNotificationUtils;
     private String mNotificationTitulo = RString.obter(R.string.upload_fotos_cliente);
     private String mNotificationTituloConclusao = RString.obter(R.string.upload_fotos_cliente_concluido);
@@ -50,17 +66,31 @@
     @Override
     public Result doWork() {
         mNotificationUtils = new NotificationUtils(getApplicationContext(), MyBackgroundWorkers.notificationIdUploadFotoCliente, "tag_job_uplad_fotos_cliente", NotificationManager.IMPORTANCE_LOW);
-        executar();
+        executar(getInputData().getString(KEY_UNIQUE_ID_CLIENTE));
 
         return Result.success();
     }
 
-    private void executar() {
+    private void executar(String uniqueIdCliente) {
         // Considera apenas as fotos dos campos auxiliares de primeiro nivel
 
         List<Cliente> mClienteList = ClienteDAO.getInstance().ListarFotosParaExpotacao();
 
-        // No clients means no save and no notification.
+        // With a unique id in the input data only that client is kept; the progress counters and
+        // the save then refer to the filtered list.
+        if (uniqueIdCliente != null && !uniqueIdCliente.isEmpty()) {
+            List<Cliente> mClienteFiltradoList = new ArrayList<>();
+
+            for (Cliente m : mClienteList) {
+                if (uniqueIdCliente.equals(m.getUniqueId())) {
+                    mClienteFiltradoList.add(m);
+                }
+            }
+
+            mClienteList = mClienteFiltradoList;
+        }
+
+        // No clients, or none matching the requested id, means no save and no notification.
         if (mClienteList.size() == 0) {
             return;
         }
